While the current pen is out of range or switched off, the pen connection manager scans endlessly: each scan that finishes without a connected pen leads straight into another, until the screen stops the manager. That costs battery, and the screen never learns that the search is going nowhere. Let callers optionally cap how many scans in a row may finish without a pen, and be told once when the cap is reached. An explicit refresh or a disconnect must start a fresh search. Without a cap, everything must behave as it does today.

The loop is easy to see. When a scan finishes, the callback's onScanFinished calls refreshConnection. That method stops the scanner if CurrentPenManager already has a pen or if PenManager knows of none, and in every other case it calls startDefaultScan. So as long as a pen is remembered but not connected, each finished scan leads directly to the next one. Nothing in that path counts rounds or can decide that enough is enough.

That is sensible when the pen is about to be switched on, and wasteful when it is lying in another room. Bluetooth scanning is one of the more expensive things a phone can do in the background of a screen, and the user sees no difference between a search that has just begun and one that has failed twenty times over. What is missing is a way for a screen to say how persistent the search should be, and a signal that it is over.

I want this to be an option and not a new default. Three screens use the shared instance: the book detail and exercise screens call start and stop, and the pairing presenter calls refreshConnection as well. None of them asks for a cap, so the initial value has to mean unlimited. I use zero for that, under the name NO_SCAN_LIMIT, because a cap of zero scans has no useful meaning of its own. A negative number is surely a mistake, so the setter rejects it with an IllegalArgumentException.

The obvious shortcut would be to put the check inside refreshConnection, since every path that begins a scan, apart from startScan, ends up there. That would be wrong, because the method serves two different purposes. From onScanFinished it means "carry on", while from a caller or from a disconnect it means "look again now". If the cap were checked there, a retry button wired to refreshConnection would do nothing once the cap was reached. So I separate the two: refreshConnection sets the count back to zero and applies the usual rule, and onScanFinished goes to a private continueScanning that counts.

Both need the same question answered, namely whether a scan is wanted at all. I move the two conditions into needsScan, which is true only when CurrentPenManager has no pen and PenManager has one. The order of the two checks stays as it is, and refreshConnection still calls stopScan in either negative case and startDefaultScan otherwise. For existing callers the only addition in that method is a counter reset they cannot observe.

In continueScanning a finished scan is counted only if needsScan still holds. If the pen has connected in the meantime, or no pen is current any more, the method calls stopScan exactly as refreshConnection does now, and the round does not count as a failure. A scan that discovered the pen but ended before the connection was made does count. I accept that, because from the screen's point of view the pen is still not there.

Take a cap of 3 with a remembered pen that is switched off. Today the first, second and third finished scans each call startDefaultScan, and so does every later one. With the new code the first finish brings the count to 1 and the second to 2, both below 3, so scanning goes on. The third brings it to 3: no further scan is started and the caller's action runs. With the cap left at 0, the third finish still calls startDefaultScan, as does the hundredth.

The action is a plain Runnable handed over together with the number, since the two make sense only as a pair and there is nothing to pass along. It runs when the count is equal to the cap, not whenever it is at or above it. Another finish event could still arrive after the search has given up, for example from the separate startScan command, and the screen should not be told twice about the same search. If the action itself calls refreshConnection, the count returns to zero and a new scan starts; continueScanning does nothing after running the action, so it cannot interfere.

I considered calling stop once the cap is reached, as the scan error path does according to the comment at the top. But stop also unregisters the callback, and then a pen that connects by another route and later drops would no longer trigger a new search. Giving up on scanning should not mean giving up on listening. The manager therefore stays active, which has one consequence worth documenting: start returns at once while the scanning flag is set, so a retry has to go through refreshConnection and not through a second start.

Setting the cap also resets the count. Otherwise a screen that asks for a cap of 3 after forty unlimited rounds would find the count already far past it, and because I compare for equality the action would never run. Setting a cap does not begin a scan by itself, though, so raising it after the search has given up still needs a refresh. The cap belongs to the shared instance and outlives any one screen, so the setter's comment says that a screen should set NO_SCAN_LIMIT with a null action when it leaves; otherwise the instance would hold on to the screen through its action.

As for threads, I probably need very little, since scan events most likely arrive on the main thread, though that remains to be checked. The scanning flag is already an AtomicBoolean, so an AtomicInteger for the count fits beside it, and I make the cap and the action volatile. The action is written before the cap, so that a new cap is never seen without its action. It runs on whatever thread delivers the scan event, and the comment says so. The header comment also has to change, because a finished scan no longer simply re-runs refreshConnection.

A test should pin down the default first: with no cap, any number of finished scans each start another. With a cap of 3, two finishes start scans, the third starts none and runs the action once, and a fourth stray finish does neither. After that, refreshConnection or a disconnect should start a scan and allow three more rounds. It is also worth checking that a finish with a pen connected calls stopScan and leaves the count alone, and that a negative cap is refused.

@@ -2,8 +2,9 @@
  * Scans over Bluetooth for the pen that PenManager reports as current and connects to it when
  * found. start marks the manager active, connects CurrentPenManager, registers the callback and
  * decides whether to scan; stop unregisters the callback and stops scanning. The callback ties
- * events back to this logic: a finished scan or a disconnect re-runs refreshConnection, a
- * connection stops the scan, and a scan error stops the manager.
+ * events back to this logic: a finished scan leads to the next one unless the scan limit is
+ * reached, a disconnect re-runs refreshConnection, a connection stops the scan, and a scan error
+ * stops the manager.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.vallenix.android.smartpen.manager.Pen;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PenConnectionManager  {
     public static PenConnectionManager instance;
@@ -25,7 +27,7 @@
         this.listener = new PenCallback() {
             @Override
             public void onScanFinished() {
-                refreshConnection();
+                continueScanning();
             }
 
             @Override
@@ -71,17 +73,39 @@
         return instance;
     }
 
+    // Begins a fresh search: scans counted against the scan limit so far are forgotten.
+    public final void refreshConnection() {
+        finishedScans.set(0);
+        if (needsScan()) {
+            connector.startDefaultScan();
+        } else {
+            connector.stopScan();
+        }
+    }
+
     // Scans only while no pen is connected and a current pen is known.
-    public final void refreshConnection() {
-        if (CurrentPenManager.getInstance().getCurrentPen() != null) {
+    private boolean needsScan() {
+        return CurrentPenManager.getInstance().getCurrentPen() == null
+                && PenManager.getCurrentPen() != null;
+    }
+
+    // Follows a finished scan with the next one until the scan limit is reached.
+    private void continueScanning() {
+        if (!needsScan()) {
             connector.stopScan();
             return;
         }
-        if (PenManager.getCurrentPen() == null) {
-            connector.stopScan();
+        int finished = finishedScans.incrementAndGet();
+        int limit = scanLimit;
+        if (limit == NO_SCAN_LIMIT || finished < limit) {
+            connector.startDefaultScan();
             return;
         }
-        connector.startDefaultScan();
+        // Equality keeps a stray later finish from reporting the same search twice.
+        Runnable action = scanLimitAction;
+        if (finished == limit && action != null) {
+            action.run();
+        }
     }
 
     public Context context;
@@ -92,6 +116,14 @@
      * call returns at once.
      */
     public AtomicBoolean scanning = new AtomicBoolean();
+
+    /** Scan limit under which finished scans are always followed by another one. */
+    public static final int NO_SCAN_LIMIT = 0;
+
+    private volatile int scanLimit = NO_SCAN_LIMIT;
+    private volatile Runnable scanLimitAction;
+    /** Scans in a row that finished while a pen was still wanted. */
+    private final AtomicInteger finishedScans = new AtomicInteger();
 
     public void start() {
         if (scanning.get()) {
@@ -112,6 +144,24 @@
         connector.stopScan();
     }
 
+    /**
+     * Limits how many scans in a row may finish without a connected pen. When the limit is
+     * reached no further scan is started and onLimitReached, which may be null, runs once on the
+     * thread that delivers the scan event. The manager stays active; refreshConnection or a
+     * disconnect begins a fresh search.
+     *
+     * Counting starts anew with each call, but no scan is started. The limit outlives stop, so a
+     * screen that sets one should set NO_SCAN_LIMIT and a null action when it leaves.
+     */
+    public void setScanLimit(int maxScans, Runnable onLimitReached) {
+        if (maxScans < 0) {
+            throw new IllegalArgumentException("maxScans must not be negative: " + maxScans);
+        }
+        finishedScans.set(0);
+        scanLimitAction = onLimitReached;
+        scanLimit = maxScans;
+    }
+
     public void startScan() {
         BiBiCommand.startScanWithQueue(context);
     }
